The vertical divider only knows two placements: to the right of each item, or to the left when the layout is reversed. When the RecyclerView runs right to left (an RTL locale or an explicit layout direction), horizontal lists lay items out from the right, but the divider and its reserved gap stay on the right of each item. The result is a divider at the screen edge before the first item, none between the last two, and every gap on the wrong side. The divider should follow the layout direction, combined correctly with reverse layouts. Apps that depend on today's placement need a way to keep it.

Today the decoration picks a side from `isReverseLayout(parent)` alone. In `getDividerBounds` a local `reverse` chooses between the band just right of the item's right margin and the band just left of its left margin, and it also decides which way the inside-item shift goes. In `setItemOffsets` the same call decides whether the reserved gap goes in `outRect.left` or `outRect.right`. Nothing in either method looks at the RecyclerView's layout direction.

That matters because horizontal layout managers mirror their item order when the RecyclerView is right-to-left: the first item sits at the right and later items run leftwards. The next item in layout order is then to the left of the current one, so the space between them is on the left. With the present lines, a non-reversed RTL list reserves and draws on the right of every item. The first item gets a divider against the right edge of the list, and the last item (the leftmost) has a gap nobody needs on its right while its left neighbour gap is missing. Every divider is shifted by one slot.

A concrete case: a child with left 100 and right 300, zero margins, no translation, divider size 2, drawable type, RTL and not reversed. The current lines give bounds left 300 and right 302, and offsets (0, 0, 2, 0). What I want is left 98 and right 100, and offsets (2, 0, 0, 0), which is exactly what a reversed LTR list gets today. For a line divider of size 5 the centre is 2, so the present code puts the zero-width line at 302, and it should be at 98.

The rule I settle on is that the divider goes on the left when exactly one of "reverse layout" and "right-to-left direction" holds. Both together put it back on the right, because a reversed RTL horizontal list runs left to right again. This is an exclusive-or, and I express it as `reverse != isLayoutRtl(parent)` in one private helper, `isDividerOnLeft`. Bounds and offsets both ask that helper. The header comment already says that bounds and offsets share their thickness through `getDividerSize`, and the side should be shared the same way. If the two methods worked the side out separately, a later tweak to one could leave the drawn divider outside the gap that was reserved for it.

For the direction itself I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new dependency is needed. I read the RecyclerView's direction and not the child's, because the layout manager decides item order from the RecyclerView. A child with its own direction override does not move its neighbours.

Another option would be to ask the layout manager for its resolved reverse state, but that state is internal to the layout managers and not part of their public surface. Deriving it from the public reverse flag plus the view's direction is the stable route.

One assumption has to be checked: that the inherited `isReverseLayout` reports only the layout manager's reverse flag and does not already fold in the direction. The name and the current comments ("or to its left in a reverse layout") suggest it is probably the plain flag. If it resolved direction itself, the exclusive-or would flip twice. A test on a reversed RTL list pins this down.

Compatibility is the other concern. Some screens may already live with RTL and have worked around the current placement, for example by reversing the layout manager to compensate. For them the new behaviour would move every divider. So the Builder gets an opt-out, `ignoreLayoutDirection()`, which returns the Builder like the other chained setters. It clears a private `followLayoutDirection` flag that defaults to true. The decoration copies that flag in its constructor next to the margin provider, and `isDividerOnLeft` returns the plain reverse flag when the flag is off. With the opt-out, the old placement is reproduced exactly in every case.

I use a named Builder method, not a public field like `marginProvider`, because this is a plain switch with no behaviour to plug in. The Builder comment already notes the lack of a setter for the margin provider, and I don't want to repeat that pattern. The flag stays private and final on the decoration because nothing needs to change it after construction.

The rest of the geometry keeps its shape. The top and bottom come from the padding, the `MarginProvider` margins and `translationY`, and none of that depends on direction. `translationX` is still added to the chosen horizontal band. `params.leftMargin` and `params.rightMargin` are the margins already resolved for layout, so they are the right ones to step over on either side. Inside-item mode still cancels the reserved gap and shifts the divider back over the item's own edge. The shift goes rightwards when the divider is on the left and leftwards otherwise, keyed to the same side decision. I rename the local in `getDividerBounds` to `leftSide`, since "reverse" no longer describes what it holds. I also rewrite the drawable comment, which only mentioned reverse layouts.

The comments need to stay true. The file header described the divider as sitting right of the item or left of it in a reverse layout. It now has to say that the divider follows layout order, that reverse and RTL each move it left and cancel each other, and that the Builder can switch the direction check off. The javadoc on `setItemOffsets` changes in the same way. The comment on inside-item mode and the `getDividerSize` doc remain accurate as they are.

Edge cases. LTR without reverse gives right, same as today. LTR with reverse gives left, same as today. RTL without reverse gives left, which is the fix. RTL with reverse gives right. With the opt-out, RTL cases fall back to today's answers. A vertical grid that uses this decoration between columns is also mirrored by RTL in grid layouts, so following the direction is probably right there too, but it still has to be checked against a real grid. `getLayoutDirection` needs API 17. The project's minimum SDK probably already covers that, but it should be confirmed.

Tests should cover the whole truth table on a RecyclerView with a mocked direction and reverse flag. For the child at 100–300 with size 2: LTR should give bounds 300–302 and offsets on the right, RTL should give 98–100 and offsets on the left, and RTL reversed should give 300–302 again. The opt-out with RTL should give 300–302. A line-type case with size 5 should land at 302 versus 98. An inside-item case should check that RTL gives 100–102 with empty offsets.

@@ -1,9 +1,12 @@
 /*
- * Mirrors the horizontal divider for items laid out side by side: computes a vertical divider to
- * the right of each RecyclerView item, or to its left in a reverse layout, and the horizontal
- * space to reserve for it. A MarginProvider insets the divider's top and bottom ends, and the
- * decoration copies it from the Builder at construction. Bounds and offsets share their thickness
- * through getDividerSize.
+ * Mirrors the horizontal divider for items laid out side by side: computes a vertical divider
+ * after each RecyclerView item in layout order and the horizontal space to reserve for it. In a
+ * left-to-right layout the divider sits to the right of the item; a reverse layout or a
+ * right-to-left layout direction moves it to the left, and both together cancel out. The Builder
+ * can switch the layout-direction check off to keep the placement of a left-to-right layout.
+ * A MarginProvider insets the divider's top and bottom ends, and the decoration copies it from
+ * the Builder at construction. Bounds and offsets share their thickness through getDividerSize
+ * and their side through isDividerOnLeft.
  */
 package app.ui.decor;
 
@@ -18,6 +21,11 @@
 public class VerticalDividerDecoration extends FlexibleDividerDecoration {
     
     public MarginProvider marginProvider;
+
+    /**
+     * Whether a right-to-left layout direction of the RecyclerView mirrors the divider side.
+     */
+    private final boolean followLayoutDirection;
     
     /**
      * interface to control divider start and end positions. (offset from top and bottom)
@@ -65,8 +73,22 @@
             }
         };
 
+        /**
+         * True unless ignoreLayoutDirection() is called.
+         */
+        private boolean followLayoutDirection = true;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Keeps the divider on the right of each item (on the left in a reverse layout) even when
+         * the RecyclerView lays out right to left, ignoring the layout direction.
+         */
+        public Builder ignoreLayoutDirection() {
+            followLayoutDirection = false;
+            return this;
         }
 
         public static MarginProvider getMarginProvider(Builder builder) {
@@ -82,6 +104,7 @@
     public VerticalDividerDecoration(Builder builder) {
         super(builder);
         marginProvider = Builder.getMarginProvider(builder);
+        followLayoutDirection = builder.followLayoutDirection;
     }
 
     @Override
@@ -98,12 +121,13 @@
 
         final int size = getDividerSize(position, parent);
 
-        final boolean reverse = isReverseLayout(parent);
+        final boolean leftSide = isDividerOnLeft(parent);
         // Drawable dividers occupy size px just right of the item's right margin: child right 300,
-        // rightMargin 0 and size 2 give left 300 and right 302; reverse layouts put the band left
-        // of the item's left margin.
+        // rightMargin 0 and size 2 give left 300 and right 302. When the divider belongs on the
+        // left (reverse or right-to-left layouts) the band sits left of the item's left margin:
+        // child left 100 gives left 98 and right 100.
         if (dividerType == FlexibleDividerDecoration.DividerType.DRAWABLE) {
-            if (reverse) {
+            if (leftSide) {
                 bounds.right = child.getLeft() - params.leftMargin + translationX;
                 bounds.left = bounds.right - size;
             } else {
@@ -114,7 +138,7 @@
             // Line dividers become a zero-width rectangle at the middle of the gap, with size 5
             // giving center 2 by integer division.
             final int center = size / 2;
-            if (reverse) {
+            if (leftSide) {
                 bounds.left = child.getLeft() - params.leftMargin - center + translationX;
             } else {
                 bounds.left = child.getRight() + params.rightMargin + center + translationX;
@@ -125,7 +149,7 @@
         // Inside-item mode shifts the divider by size back over the item's own edge, since
         // setItemOffsets then reserves no gap.
         if (positionInsideItem) {
-            if (reverse) {
+            if (leftSide) {
                 bounds.left += size;
                 bounds.right += size;
             } else {
@@ -152,18 +176,37 @@
     }
 
     /**
-     * Reserves size px on the right of each item, or on the left in a reverse layout.
+     * Reserves size px on the side where getDividerBounds draws the divider: the right of each
+     * item, or the left in a reverse or right-to-left layout.
      */
     @Override
     public void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
         } else {
-            if (isReverseLayout(parent)) {
+            if (isDividerOnLeft(parent)) {
                 outRect.set(getDividerSize(position, parent), 0, 0, 0);
             } else {
                 outRect.set(0, 0, getDividerSize(position, parent), 0);
             }
         }
     }
+
+    /**
+     * Decides the side once for bounds and offsets. A reverse layout puts the divider on the
+     * left; a right-to-left layout direction does the same, and the two together put it back on
+     * the right, matching how horizontal layout managers order items. The direction is ignored
+     * when the Builder asked for that.
+     */
+    private boolean isDividerOnLeft(RecyclerView parent) {
+        final boolean reverse = isReverseLayout(parent);
+        if (!followLayoutDirection) {
+            return reverse;
+        }
+        return reverse != isLayoutRtl(parent);
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
